The shared database constants give a login, missing-database or availability code for several engines, plus text fragments for network failures, but nothing says which engines a code applies to or what a failure means. Each caller has to pair codes with engines itself, and a timeout message that differs only in capitalisation is missed. Callers should be able to hand over the engine code, the error code and the message of a failed connection and learn its cause from one place, with unrecognised failures reported as such. Existing constants, their values and current callers must keep working unchanged.

The error codes here are bare ints whose only link to an engine is the prefix of their name. SQLSERVER_LOGIN_ERROR is 18456 and MYSQL_LOGIN_ERROR is 1045, and both mean that the credentials were refused, yet nothing in the code expresses that shared meaning. A caller who wants to tell a wrong password from a missing database has to know which constants belong to which engine and write the comparisons by hand.

The pairing is less obvious than the prefixes suggest. The engine numbering has separate codes for plain SQL Server, SQL Server with Windows authentication and the two Azure SQL variants, and all of these speak the same error vocabulary. MariaDB, Aurora MySQL and MemSQL likewise follow MySQL. Someone who compares only against SQLSERVER or MYSQL silently loses the variants, and no constant warns them. That knowledge belongs next to the codes.

The message side has its own trap. CONNECTION_TIME_OUT is "Connection timed out" and CLOUDDB_SOCKET_TIME_OUT is "connect timed out", and the comment above them already says that a match on one never matches the other. On top of that, the Java platform itself is not consistent: older socket code reports "connect timed out" while the newer implementation reports "Connect timed out". A case-sensitive contains on either constant misses the second form.

So I want one entry point that takes the engine code, the vendor error code and the message, and answers with a cause. I make the answer a small enum, ConnectionFailureKind, and not another run of ints. The comment on the engine codes already has to warn that the same int means different things in two groups, with MYSQL and the first import type both 0. A third int numbering would widen that confusion, whereas an enum cannot be mixed up with either.

The kinds follow what the codes can actually distinguish: credentials rejected, database not found, database temporarily unavailable, a wrong setting, host unreachable, and unknown. The setting kind exists because ATHENA_AWSREGION_ERROR, 100131, and BIGQUERY_PROJECTID_ERROR, 100004, are neither login nor missing-database failures; a user fixes them by correcting a region or a project id. Folding them into the login kind would send that user to check a password that is fine.

I considered a map from error code to kind without the engine, since the codes happen to be distinct. I reject it because vendor codes are only meaningful inside the vendor's own numbering, and another engine is free to use 1045 for something else entirely. Asking for the engine first costs one more argument and avoids confident wrong answers. For the same reason the two engine families become named sets, SQLSERVER_ERROR_CODE_ENGINES and MYSQL_ERROR_CODE_ENGINES, which sit beside the codes they explain.

Take engine 0, which is MYSQL, with error code 1045. Today that gives a caller two ints and no answer until it writes its own comparison; with the classifier it gives LOGIN_REJECTED. The same engine with 1049 gives DATABASE_NOT_FOUND. Engine 1, which is SQLSERVER, with 1045 falls through every code check and, if the message says nothing useful either, ends as UNKNOWN. That last result is deliberate: 1045 is not one of the SQL Server codes recorded here.

Now take engine 1 with error code 0 and the message "Connect timed out", which is probably how a driver passes on a socket failure that has no vendor code. Under the present constants, contains with "connect timed out" is false because of the capital letter, and contains with "Connection timed out" is false because of the wording. The classifier lowers both sides first, finds the second fragment and answers HOST_UNREACHABLE.

The order of evidence matters. A recognised code wins, and the message is consulted only when the code says nothing, because a code is precise and message text can quote almost anything. The lowering uses Locale.ROOT, since a default Turkish locale turns a capital I into a dotless letter and would break matching on upper-case text. A null message is legitimate for a Java exception, so it simply leaves the result at UNKNOWN.

BigQuery needs one extra step. I know that GoogleBigQueryTap already streams INVALID_GBQ_GRANT through anyMatch to recognise a revoked or expired grant, so that list is an established signal. The classifier reads it as rejected credentials, but only when the engine is BIGQUERY, so that a chance phrase from another engine does not count. The list itself keeps its type and contents, and that caller goes on using it exactly as it does now.

Placing this in the interface is safe for those who implement it. JdbcTapUtil implements CloudDbConstants, and static interface methods are neither inherited nor abstract, so it gains no obligation and no new method. It does inherit the enum name and the new constants, which would matter only if it already used one of those names for something else; that is unlikely, but a full compile should confirm it. Because the method is not inherited, even an implementing class has to qualify the call, and the header comment should say so, given that it promises unqualified use for the fields.

One misuse remains possible: passing an import type where an engine code is expected. Both are ints, so the compiler cannot help, and import type 0 would be read as MYSQL. Changing the engine codes into their own type would close that gap, but callers compare them as ints, JdbcTap among them with BIGQUERY, so I leave the numbering alone and state the expectation in the comment on the engine group.

Tests should pin each recorded code to its kind for its own engine, and at least one variant per family, such as AZURESQLDATABASE with 40613 giving DATABASE_UNAVAILABLE and MARIADB with 1045 giving LOGIN_REJECTED. They should check that a code from one family yields UNKNOWN for the other, that both timeout wordings match in any capitalisation, that a null message is harmless, that a recognised code beats a message about a timeout, and that a grant message counts only for BigQuery. The family membership of MemSQL deserves a check against its driver, since I rely there on its MySQL compatibility.

@@ -3,11 +3,15 @@
  * another numbers the database engines. After these come error codes and message fragments for
  * connection failures, then placeholder tokens and SQL keyword fragments for building queries. As
  * interface fields, all of them are implicitly public static final, so implementing classes can
- * use them unqualified.
+ * use them unqualified. The error codes and message fragments also feed a static method that sorts
+ * a connection failure by its cause. Static interface methods are not inherited, so every class,
+ * implementing or not, calls it as CloudDbConstants.classifyConnectionFailure.
  */
 package com.zoho.constants;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public interface CloudDbConstants {
 	
@@ -38,7 +42,8 @@
 	/**
 	 * The engine codes are a separate numbering that restarts at 0, so the same int means
 	 * different things in the two groups: MYSQL and the first import type are both 0. A code must
-	 * be read with its group known. Values here run from 0 to 34, and 10 is unused.
+	 * be read with its group known. Values here run from 0 to 34, and 10 is unused. These are the
+	 * codes classifyConnectionFailure expects; an import type would be taken for some other engine.
 	 */
 	public static final int MYSQL   = 0;
 	public static final int SQLSERVER   = 1;
@@ -77,14 +82,35 @@
 	
 
 	/**
+	 * Causes of a failed connection. INVALID_SETTING covers wrong settings other than credentials,
+	 * such as a region or project id; UNKNOWN means neither error code nor message was recognised.
+	 */
+	public enum ConnectionFailureKind {
+		LOGIN_REJECTED,
+		DATABASE_NOT_FOUND,
+		DATABASE_UNAVAILABLE,
+		INVALID_SETTING,
+		HOST_UNREACHABLE,
+		UNKNOWN
+	}
+
+	/**
 	 * Per-engine error codes for login, missing-database and availability failures, kept as plain
-	 * ints. They share the int type with the type codes above but have no relation to them.
+	 * ints. They share the int type with the type codes above but have no relation to them. A code
+	 * identifies a failure only together with the engine that reported it.
 	 */
 	public static final int SQLSERVER_LOGIN_ERROR = 18456;
 	public static final int SQLSERVER_DB_DOES_NOT_EXIST = 4060;
 	public static final int SQLSERVER_DB_CURRENTLY_NOT_AVAILABLE = 40613;
 	public static final int MYSQL_LOGIN_ERROR = 1045;
 	public static final int MYSQL_DB_DOES_NOT_EXIST = 1049;
+	/**
+	 * The engines that report the SQL Server codes and those that report the MySQL codes. The
+	 * remaining codes each belong to a single engine.
+	 */
+	public static final Set<Integer> SQLSERVER_ERROR_CODE_ENGINES = Set.of(SQLSERVER,
+		SQLSERVERWINDOWSAUTHENTICATION, AZURESQLDATABASE, AZURESQLWAREHOUSE);
+	public static final Set<Integer> MYSQL_ERROR_CODE_ENGINES = Set.of(MYSQL, MARIADB, AURORAMYSQL, MEMSQL);
 	public static final int ATHENA_LOGIN_ERROR = 100071;
 	public static final int ATHENA_AWSREGION_ERROR = 100131;
 	public static final int BIGQUERY_PROJECTID_ERROR = 100004;
@@ -97,6 +123,12 @@
 	 */
 	public static final String CONNECTION_TIME_OUT = "Connection timed out";
     public static final String CLOUDDB_SOCKET_TIME_OUT = "connect timed out";
+	/**
+	 * Fragments that mean the host could not be reached. Java versions capitalise some of these
+	 * texts differently, so classifyConnectionFailure compares them without regard to case.
+	 */
+	public static final List<String> HOST_UNREACHABLE_MESSAGES = List.of(CONNECTION_REFUSED,
+		NO_ROUTE_TO_HOST, CONNECTION_TIME_OUT, CLOUDDB_SOCKET_TIME_OUT);
 	/**
 	 * List.of builds an immutable list that rejects null elements; any attempt to modify it throws
 	 * UnsupportedOperationException.
@@ -127,4 +159,52 @@
 	public static final String WHERE = " WHERE ";
 	public static final String AND = " AND ";
 	public static final String OR = " OR ";
+
+	/**
+	 * Sorts a connection failure by its cause. dbType is an engine code, not an import type. A
+	 * recognised error code decides; otherwise the message, which may be null, is searched.
+	 */
+	public static ConnectionFailureKind classifyConnectionFailure(int dbType, int errorCode, String message) {
+		ConnectionFailureKind kind = classifyByErrorCode(dbType, errorCode);
+		if (kind == ConnectionFailureKind.UNKNOWN && message != null) {
+			kind = classifyByMessage(dbType, message);
+		}
+		return kind;
+	}
+
+	private static ConnectionFailureKind classifyByErrorCode(int dbType, int errorCode) {
+		boolean sqlServer = SQLSERVER_ERROR_CODE_ENGINES.contains(dbType);
+		boolean mySql = MYSQL_ERROR_CODE_ENGINES.contains(dbType);
+		if ((sqlServer && errorCode == SQLSERVER_LOGIN_ERROR)
+				|| (mySql && errorCode == MYSQL_LOGIN_ERROR)
+				|| (dbType == ATHENADB && errorCode == ATHENA_LOGIN_ERROR)
+				|| (dbType == SNOWFLAKEDB && errorCode == SNOWFLAKE_LOGIN_ERROR)) {
+			return ConnectionFailureKind.LOGIN_REJECTED;
+		}
+		if ((sqlServer && errorCode == SQLSERVER_DB_DOES_NOT_EXIST)
+				|| (mySql && errorCode == MYSQL_DB_DOES_NOT_EXIST)) {
+			return ConnectionFailureKind.DATABASE_NOT_FOUND;
+		}
+		if (sqlServer && errorCode == SQLSERVER_DB_CURRENTLY_NOT_AVAILABLE) {
+			return ConnectionFailureKind.DATABASE_UNAVAILABLE;
+		}
+		if ((dbType == ATHENADB && errorCode == ATHENA_AWSREGION_ERROR)
+				|| (dbType == BIGQUERY && errorCode == BIGQUERY_PROJECTID_ERROR)) {
+			return ConnectionFailureKind.INVALID_SETTING;
+		}
+		return ConnectionFailureKind.UNKNOWN;
+	}
+
+	private static ConnectionFailureKind classifyByMessage(int dbType, String message) {
+		if (dbType == BIGQUERY && containsAny(message, INVALID_GBQ_GRANT)) {
+			return ConnectionFailureKind.LOGIN_REJECTED;
+		}
+		return containsAny(message, HOST_UNREACHABLE_MESSAGES)
+				? ConnectionFailureKind.HOST_UNREACHABLE : ConnectionFailureKind.UNKNOWN;
+	}
+
+	private static boolean containsAny(String message, List<String> fragments) {
+		String text = message.toLowerCase(Locale.ROOT);
+		return fragments.stream().anyMatch(fragment -> text.contains(fragment.toLowerCase(Locale.ROOT)));
+	}
 }
